The two-button confirmation dialog is used by login, pay, real-name, register and face-verify screens, but it leaves no trace of what it did. When a key passed in is empty, the dialog quietly swaps in a default (the delete-account text), so a screen can end up showing the wrong message with no hint why. A key that has no translation shows up as a blank message or button, also silently. Which button was pressed, and what value went to the caller, is not recorded either. I want log output that makes these cases easy to spot, with no change to how the dialog looks or behaves.

Today the five-argument constructor takes three string keys. If any of them is empty or null it is replaced by a fixed default: "delete_account_notice", "cancel" or "delete_ensure". All three are then passed through MDKTools.getString, and the results go straight into the RealNameTipsLayout constructor. The two Action callbacks dismiss the dialog and call click.onClick with LEFT (2) or RIGHT (1). onCreate sets up the window through WindowUtils and sets the layout as content. None of these steps writes anything to the log.

The fallback is the part most likely to cause trouble without anyone noticing. A caller that builds a key dynamically and passes "" for contentKey gets the delete-account notice. For a pay-cancel or face-verify prompt, that is a wrong and rather alarming message, and nothing shows that a fallback happened. In the same way, if MDKTools.getString has no entry for a key, it probably returns an empty string. The layout then shows a blank message or an unlabelled button, and the only clue is what the user sees. The click side has a similar gap. Many screens open this dialog, and LEFT is 2 while RIGHT is 1, which invites mix-ups. A log line naming the key of the pressed button and the value reported would settle such questions at once.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework (AlertDialog, TextUtils), so this adds no new library. It also avoids guessing at an SDK-internal logger, which this file does not call today.

For the fallback, I put a debug line inside each of the three isEmpty branches. The line names which argument was empty and which default took its place. Debug is the right level because the one-argument-set constructor passes null on purpose and relies on all three defaults. That path is normal and should not produce warnings.

For missing translations, I first store the three results of MDKTools.getString in locals. Then I warn when one of them is empty, naming the key, and pass the locals to RealNameTipsLayout. The order of the getString calls stays content, left, right, as in the current argument list, and the layout gets exactly the same strings. I thought about also warning when the result equals the key. I dropped that, because "cancel" may well translate to "cancel", so that check would give false alarms.

To tie later log lines to the right dialog, I keep the resolved keys in three private fields: mContentKey, mLeftKey and mRightKey. They are set in the constructor after the fallback, so they hold the keys actually used. They are private, so callers and the public surface (LEFT, RIGHT, mLayout, OnClick, both constructors) stay as they are.

In onCreate I add two things. The first is a warning if getWindow() returns null before it is handed to WindowUtils. If window setup goes wrong later, there is then a trace pointing at the cause. The second is a debug line after setContentView that names the three keys, so every shown dialog says which texts it was built from. Both lines sit after the RuntimeDirector redirect check, so a redirected onCreate behaves as before.

In the Action callbacks I log before dismiss(). Each line gives the button's key, whether the dialog is still showing, and the value about to be reported. Inside the anonymous class I qualify TAG, the key fields and isShowing with TwoBottomBtnDialog. This avoids any clash with members that RealNameTipsLayout.Action might declare. dismiss() and click.onClick still run in the same order, and the redirect checks stay in front of everything.

Two examples. First, new TwoBottomBtnDialog(ctx, click, "", null, "pay_exit"). Today it shows the delete_account_notice text, the cancel text and the translation of pay_exit, and logs nothing. With the change it shows the same texts. It also logs debug lines saying that contentKey and leftKey were empty and fell back to delete_account_notice and cancel, and if pay_exit has no translation it logs a warning naming pay_exit. Second, pressing the right button on a default dialog. Today it dismisses and calls onClick(1) silently. With the change it first logs "onRightClick: key=delete_ensure, showing=true, reporting 1", and then does the same two things.

A test should check three things. The texts handed to RealNameTipsLayout are identical to today's for empty, null and non-empty keys. Callbacks still get 2 for left and 1 for right, after dismissal. The fallback and missing-text warnings appear only in their cases. Under Robolectric, ShadowLog can capture the TwoBottomBtnDialog tag to make these checks.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -31,6 +32,12 @@
     public static final int RIGHT = 1;
     public static RuntimeDirector m__m;
     public RealNameTipsLayout mLayout;
+    private static final String TAG = "TwoBottomBtnDialog";
+    // Keys actually used after the empty-key fallback, kept so log lines can say which texts this
+    // dialog was built from.
+    private String mContentKey;
+    private String mLeftKey;
+    private String mRightKey;
 
     public static interface OnClick {
         void onClick(int button);
@@ -52,8 +59,12 @@
             return;
         }
         super.onCreate(bundle);
+        if (getWindow() == null) {
+            Log.w(TAG, "onCreate: window is null, content=" + mContentKey);
+        }
         WindowUtils.INSTANCE.onWindowCreate(getWindow());
         setContentView(this.mLayout);
+        Log.d(TAG, "onCreate: content=" + mContentKey + ", left=" + mLeftKey + ", right=" + mRightKey);
     }
 
     public TwoBottomBtnDialog(@NonNull Context context, OnClick click) {
@@ -67,16 +78,35 @@
         // The arguments are keys, not display texts: an empty or null key is replaced by its
         // default, so contentKey "" gives the delete_account_notice text. A key that is not empty
         // is used as given.
+        // Each fallback is logged so that a caller passing an empty key by mistake can be traced.
         if (TextUtils.isEmpty(contentKey)) {
+            Log.d(TAG, "contentKey is empty, falling back to delete_account_notice");
             contentKey = "delete_account_notice";
         }
         if (TextUtils.isEmpty(leftKey)) {
+            Log.d(TAG, "leftKey is empty, falling back to cancel");
             leftKey = "cancel";
         }
         if (TextUtils.isEmpty(rightKey)) {
+            Log.d(TAG, "rightKey is empty, falling back to delete_ensure");
             rightKey = "delete_ensure";
         }
-        RealNameTipsLayout realNameTipsLayout = new RealNameTipsLayout(getContext(), MDKTools.getString(contentKey), MDKTools.getString(leftKey), MDKTools.getString(rightKey));
+        this.mContentKey = contentKey;
+        this.mLeftKey = leftKey;
+        this.mRightKey = rightKey;
+        String contentText = MDKTools.getString(contentKey);
+        String leftText = MDKTools.getString(leftKey);
+        String rightText = MDKTools.getString(rightKey);
+        if (TextUtils.isEmpty(contentText)) {
+            Log.w(TAG, "no text found for contentKey " + contentKey);
+        }
+        if (TextUtils.isEmpty(leftText)) {
+            Log.w(TAG, "no text found for leftKey " + leftKey);
+        }
+        if (TextUtils.isEmpty(rightText)) {
+            Log.w(TAG, "no text found for rightKey " + rightKey);
+        }
+        RealNameTipsLayout realNameTipsLayout = new RealNameTipsLayout(getContext(), contentText, leftText, rightText);
         this.mLayout = realNameTipsLayout;
         realNameTipsLayout.setAction(new RealNameTipsLayout.Action() {
             public static RuntimeDirector m__m;
@@ -88,6 +118,8 @@
                     m__m1.invocationDispatch(0, this, EmptyArgs.EMPTY);
                     return;
                 }
+                Log.d(TwoBottomBtnDialog.TAG, "onLeftClick: key=" + TwoBottomBtnDialog.this.mLeftKey
+                        + ", showing=" + TwoBottomBtnDialog.this.isShowing() + ", reporting " + LEFT);
                 // The dialog is dismissed before the callback runs, so the callback always sees it
                 // already closed.
                 TwoBottomBtnDialog.this.dismiss();
@@ -101,6 +133,8 @@
                     m__m1.invocationDispatch(1, this, EmptyArgs.EMPTY);
                     return;
                 }
+                Log.d(TwoBottomBtnDialog.TAG, "onRightClick: key=" + TwoBottomBtnDialog.this.mRightKey
+                        + ", showing=" + TwoBottomBtnDialog.this.isShowing() + ", reporting " + RIGHT);
                 TwoBottomBtnDialog.this.dismiss();
                 click.onClick(RIGHT);
             }
